The sync tests say too little about what must not leave the device. The signed-out case saves a spot with no photo and looks only for documents, so a photo upload that ignores sign-in would go unnoticed. It would also pass if the save had silently done nothing. The more likely situation, someone who was signed in, signs out and then saves another spot, has no case at all. Please cover both: nothing saved while signed out, document or photo, may reach the store, and what was sent before signing out must stay there.

The signed-out case calls createSpot with an empty arrayListOf() and then walks firestore_standin for a path containing the new id. That settles the question for documents and says nothing about photos. The round-trip case already shows that photos go somewhere else, because it counts files under firebase_storage_standin. So half of what sync sends is never checked in the situation where it must send nothing.

The cause is simply that the case gives the app no photo to upload. Looking into the photo directory would not help by itself, since it would be empty whatever the code did. The case needs a real photo in the list and a check on the place where photos land. I keep the document check exactly as strong as it is, walking the whole store and not only one user's directory.

There is a second weakness. An assertion that something is absent also holds when nothing happened at all. If createSpot returned an id but stored nothing, the present lines would still pass. I therefore ask spotPhotoDao.getPhotosForSpot for the new id and expect one row before checking the store. I choose that query over counting all local spots because it is tied to this id and does not depend on what else is in the database. It relies on createSpot recording the photo locally while signed out, which it probably does, as the photo belongs to the saved spot.

Take the spot labelled "X", and suppose the photo upload forgot to check for a signed-in user. Under the present lines the list is empty, no upload is attempted, firestore_standin has no path with the id, and the test is green. Under the new lines q.jpg is handed over, one file appears under firebase_storage_standin, and the comparison of 0 with storedFiles().size fails with 1. With correct code the count is 0 and the test passes.

The other gap is signing out after having been signed in. That is a different state from never having had an account, because something could still hold the old uid or an upload queue. The new case signs up, saves "Car" with p.jpg, signs out, and checks that the document and its single stored file are still there. It then saves "X" with q.jpg. If a remembered uid were used, users/<uid>/spots/<id> would appear for the second spot and the document check would fail. If only the photo slipped through, the count would go from 1 to 2.

File names matter in that case. If both spots used p.jpg and the store path were built from the file name, a wrong second upload could overwrite the first file and leave the count at 1. The helper that makes photos therefore takes a name, and the two spots use different ones. It always writes the same three bytes, so the round-trip case, whose comment explains that the length shows the photo came back whole, keeps the input it has now.

Three cases now need the list of stored files and two need the search for a document by id, so I put both in small helpers beside remote. The round-trip case uses the shared ones, and its checks stay the same: the document exists and exactly one file is stored. I considered using remote alone for the absence check after signing out, but it looks at one user's path only. A spot written under some other directory would escape it, while the walk finds it anywhere in the store.

I leave out what should happen to the second spot if the user signs in again. Whether it is sent then or stays local is a product decision that nothing in these lines settles, and a test should not invent the answer. The opening comment describes each test in turn, so it has to mention photo files for the second and gain a sentence for the third. The waiting stays with settle(), since absence can only be judged after sync has had its time to run.

@@ -1,8 +1,9 @@
 /*
  * Exercises sync through the files the app writes under its files directory: one document per spot
  * under the user's id, plus stored photo files. The first test creates, edits, signs out and in
- * again, then deletes. The second checks that no document appears for a spot saved while signed
- * out.
+ * again, then deletes. The second checks that neither a document nor a photo file appears for a
+ * spot saved while signed out. The third checks the same for a spot saved after signing out of an
+ * account, and that what the account sent before stays in the store.
  */
 package com.zalbetec.app
 
@@ -38,19 +39,33 @@
      */
     private fun remote(uid: String, id: String) = File(activity.filesDir, "firestore_standin/users/$uid/spots/$id/document.json")
 
+    /**
+     * True if any path anywhere under the document store contains the id, whoever the user is.
+     */
+    private fun hasDocument(id: String) = File(activity.filesDir, "firestore_standin").walk().any { it.path.contains(id) }
+
+    /**
+     * Every photo file that has been uploaded, for all users.
+     */
+    private fun storedFiles() = File(activity.filesDir, "firebase_storage_standin").walk().filter { it.isFile }.toList()
+
+    /**
+     * A three-byte photo. Spots in one test use different names, so no upload can hide another.
+     */
+    private fun newPhoto(name: String) = File(activity.filesDir, name).apply { writeBytes(byteArrayOf(9, 9, 9)) }
+
     @Test
     fun spotAndPhotoRoundTripThroughTheCloud() = runBlocking {
         EmailSignUpCoroutine(vm, "me@example.com", "secret1")()
         settle()
         val uid = vm.authHelper.auth.currentUser!!.uid
         // Three bytes, so the length check after signing in again shows the photo came back whole.
-        val photo = File(activity.filesDir, "p.jpg").apply { writeBytes(byteArrayOf(9, 9, 9)) }
+        val photo = newPhoto("p.jpg")
         val id = vm.spotRepo.createSpot(1.0, 2.0, "Car", "", null, arrayListOf(photo))
         settle()
         assertTrue(remote(uid, id).exists())
-        val stored = File(activity.filesDir, "firebase_storage_standin").walk().filter { it.isFile }.toList()
         // Exactly one stored file: the photo was uploaded once.
-        assertEquals(1, stored.size)
+        assertEquals(1, storedFiles().size)
 
         vm.spotRepo.updateSpot(id, "Bike", "n2", null, null)
         settle()
@@ -74,9 +89,32 @@
 
     @Test
     fun nothingIsSentWhileSignedOut() = runBlocking {
-        val id = vm.spotRepo.createSpot(1.0, 1.0, "X", "", null, arrayListOf())
+        val id = vm.spotRepo.createSpot(1.0, 1.0, "X", "", null, arrayListOf(newPhoto("q.jpg")))
         settle()
-        // No path anywhere under the store may contain the id.
-        assertFalse(File(activity.filesDir, "firestore_standin").walk().any { it.path.contains(id) })
+        // The photo is kept locally, so the checks below do not pass merely because nothing was saved.
+        assertEquals(1, vm.spotRepo.spotPhotoDao.getPhotosForSpot(id).size)
+        assertFalse(hasDocument(id))
+        assertEquals(0, storedFiles().size)
+    }
+
+    @Test
+    fun nothingMoreIsSentAfterSigningOut() = runBlocking {
+        EmailSignUpCoroutine(vm, "me@example.com", "secret1")()
+        settle()
+        val uid = vm.authHelper.auth.currentUser!!.uid
+        val sent = vm.spotRepo.createSpot(1.0, 2.0, "Car", "", null, arrayListOf(newPhoto("p.jpg")))
+        settle()
+        vm.signOut()
+        settle()
+        // Signing out leaves what the account already sent in the store.
+        assertTrue(remote(uid, sent).exists())
+        assertEquals(1, storedFiles().size)
+
+        val kept = vm.spotRepo.createSpot(1.0, 1.0, "X", "", null, arrayListOf(newPhoto("q.jpg")))
+        settle()
+        assertEquals(1, vm.spotRepo.spotPhotoDao.getPhotosForSpot(kept).size)
+        assertFalse(hasDocument(kept))
+        // Still only the first spot's photo.
+        assertEquals(1, storedFiles().size)
     }
 }
